When a void receipt is rebuilt for a selected retail transaction, only the first receipt that comes back from the receipt builder reaches the receipt stack, whatever document it is. If the builder returns several, further CUSTOMER receipts are silently lost, and a different document that comes first takes the place of the customer's. Every rebuilt CUSTOMER receipt should end up in the stack, in the order the builder returns them. If none of the rebuilt receipts is a CUSTOMER one, the first should still be used, and if nothing is rebuilt, the stored receipt should be used as now.

For each stored receipt whose document id is CUSTOMER, the operation wraps it in a PtVoidReceiptSource, asks _rcptBuilder for receipts and then takes rcptsCustomer[0]. The builder's return type is an array, so more than one receipt per source is a legitimate answer, yet everything after index 0 is thrown away without a trace. The stored side is chosen by document id, while the rebuilt side is chosen purely by position. That mismatch is the cause of the problem.

It has two consequences. If the builder answers with two CUSTOMER receipts, the second never gets into the RcptStack. If it answers with some other document first and the CUSTOMER one second, the wrong document goes in and the right one is dropped, although the loop's own comment says that only CUSTOMER receipts are kept. Whether the receipt configuration in use makes the builder answer this way still has to be checked, but nothing in this code rules it out.

Take a stored CUSTOMER receipt for which the builder returns an array with ids STORE and CUSTOMER, in that order. Today list gains the STORE receipt alone. With the new selection it gains the CUSTOMER receipt alone. For an array of two CUSTOMER receipts, today's list gains one entry and the new one gains both, in the builder's order.

The obvious smaller fix is to add the whole returned array to list. That cures the lost second receipt but not the wrong document: with STORE and CUSTOMER both would land in the stack, which goes against the rule the operation applies to stored receipts. Applying the same document id test to the rebuilt receipts covers both cases with one rule, so I prefer that, and I put the id in a constant so the two comparisons cannot drift apart.

A strict filter has a risk of its own. A rebuilt receipt might carry a different document id, or none, and then the filter would find nothing. Falling straight back to the stored receipt there would undo the purpose of the operation, because today such a rebuilt receipt is used. So when the builder returns something but none of it is marked CUSTOMER, I keep the first rebuilt receipt exactly as the present code does. A single rebuilt receipt therefore gives the same result as before, whatever its id. The stored receipt remains the answer only for a null or empty array.

Looking past index 0 also means touching elements the present code never looks at. An array with a good receipt followed by a null works today because the null is ignored, so calling getDocumentId on every element unguarded would introduce a failure. The selection skips null elements for that reason. I leave the test on the stored receipts as it is, apart from the constant, since that side already dereferences each one.

The three outcomes are easier to follow in a private method that takes the stored receipt and the transaction and returns a list, with the loop simply adding that list to its own. This keeps the nesting in handleOpExec down and leaves the order across stored receipts intact: all results for one come before those for the next. The stack is still built from list and set under CURRENT_RECEIPTS_STACK as before. The opening comment should also say which rebuilt receipts are kept, since that is now a rule rather than a matter of position.

Tests should use a mocked builder and inspect the resulting stack. The cases worth pinning are two CUSTOMER receipts, which must both appear in order; another document ahead of the CUSTOMER one, which must yield only the latter; a lone receipt with a different id, which must still be used; and null and empty arrays, which must both give the stored receipt. A trailing null after a CUSTOMER receipt deserves a case too, because that is where a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * For a selected retail transaction, rebuilds each stored CUSTOMER receipt through the receipt
- * builder using a PtVoidReceiptSource, then sets the result as the current receipt stack. Any
- * other kind of transaction leaves the stack unset.
+ * builder using a PtVoidReceiptSource, keeps every CUSTOMER receipt that the builder returns, then
+ * sets the result as the current receipt stack. Any other kind of transaction leaves the stack
+ * unset.
  */
 package oracle.retail.xstore.countrypack.pt.op;
 
@@ -29,6 +30,8 @@
  */
 public class PtGetVoidReceiptOp extends Operation {
 
+    private static final String CUSTOMER_DOCUMENT_ID = "CUSTOMER";
+
     @Inject
     private IRcptMgr _rcptMgr;
     @Inject
@@ -46,16 +49,8 @@
                 for (IRcpt rcpt : rcpts) {
                     // Only receipts whose document id is CUSTOMER are kept; every other stored
                     // receipt is left out of the stack.
-                    if ("CUSTOMER".equals(rcpt.getDocumentId())) {
-                        PtVoidReceiptSource source = new PtVoidReceiptSource(rcpt, tran);
-                        IRcpt[] rcptsCustomer = _rcptBuilder.getRcpts(source);
-                        // Only the first rebuilt receipt is used. When the builder returns null or
-                        // an empty array, the stored receipt is used as it was.
-                        if (rcptsCustomer != null && rcptsCustomer.length > 0) {
-                            list.add(rcptsCustomer[0]);
-                        } else {
-                            list.add(rcpt);
-                        }
+                    if (CUSTOMER_DOCUMENT_ID.equals(rcpt.getDocumentId())) {
+                        list.addAll(rebuildCustomerRcpts(rcpt, tran));
                     }
                 }
             }
@@ -66,4 +61,28 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Rebuilds one stored receipt and returns every CUSTOMER receipt built from it, in the order
+     * of the builder.
+     */
+    private List<IRcpt> rebuildCustomerRcpts(IRcpt argRcpt, IPosTransaction argTran) {
+        List<IRcpt> result = new ArrayList<IRcpt>();
+        IRcpt[] rebuilt = _rcptBuilder.getRcpts(new PtVoidReceiptSource(argRcpt, argTran));
+        if (rebuilt == null || rebuilt.length == 0) {
+            // Nothing was rebuilt, so the stored receipt is used as it was.
+            result.add(argRcpt);
+            return result;
+        }
+        for (IRcpt rcpt : rebuilt) {
+            if (rcpt != null && CUSTOMER_DOCUMENT_ID.equals(rcpt.getDocumentId())) {
+                result.add(rcpt);
+            }
+        }
+        if (result.isEmpty()) {
+            // No rebuilt receipt is marked as CUSTOMER: the first one stands in for it.
+            result.add(rebuilt[0]);
+        }
+        return result;
+    }
+
 }
